The delete button's click handler in the search history list does everything inline: it checks the list, removes the entry, redraws, and rewrites the saved history. It also clears each stored key just before writing that same key, and it tests for a null list that the rest of the adapter already requires to be present. Please simplify this so the click handler only expresses the deletion and its click tracking, with the redundant steps gone. Stored keys and values, the order of redraw and save, and behaviour on an empty list must stay the same.

The click listener carries the whole delete operation in its body. It guards the list, removes the entry at the captured position, calls notifyDataSetChanged, writes shared_search_size, loops over the remaining entries to write the content_ keys, commits, and finally reports the click through SensorsDataAutoTrackHelper. The storage layout is therefore buried several levels deep in an anonymous class, beside a tracking call that has nothing to do with it. Anyone who wants to check how the history is saved has to read through view code first.

Two steps in there do no work. Inside the loop, editor.remove is called for a key and the next statement calls putString for the same key. An editor applies its removals before its puts at commit, so the put decides the final value whether or not the removal comes first. Even a null entry makes no difference, because putting a null string is itself equivalent to removing the key. The removal makes the loop look as if it cleans up old entries, when it only touches indices that are rewritten immediately.

The other is the null check. getCount calls items.size() with no guard, and its own comment admits that the delete handler disagrees. A null list fails there before any row can exist to be tapped, so the check protects nothing. The only remaining way for it to matter would be the field turning null later, and nothing stops that on paper while the field is assignable. Making items final closes that off: a list that was usable when the rows were drawn is the same list when the button is pressed. The comment in getCount then has to change, since it describes a check that no longer exists.

I split the work into two private methods. deleteItem holds the empty check, the removal, the redraw and the call to save; saveItems holds only the stored layout. The listener is left with deleteItem(position) followed by the tracking call. One method would also shorten the listener, but it would still mix list handling with key names, and the example describing the saved layout reads best directly above the code that writes it. I considered constants for the key names, but once the redundant removal is gone each literal appears in exactly one statement, so they would add indirection without removing any repetition.

Take the list [a, b, c] with b deleted at position 1. Today the handler removes b, redraws, puts a size of 2, then removes and puts content_0 = a, and removes and puts content_1 = c, then commits. With the new methods the size is again 2, content_0 is a and content_1 is c, through two string puts and no removals. In both cases content_2 keeps its old value, c, and lies outside the stored size. It is tempting to clear that leftover key as well, but that would alter what is saved, so I leave it alone.

For an empty list, the present condition is false, so nothing is removed, redrawn or committed, and the click is still tracked. The early return in deleteItem leaves only that method, so control comes back to the listener and trackViewOnClick still runs. That is a good reason to keep the tracking call outside deleteItem: placed after the guard there, it would be skipped for an empty list.

A tap on a stale row is not fully covered by the size check. If the list holds one entry and the captured position is 1, the check passes and the removal throws an IndexOutOfBoundsException, today and afterwards alike. Changing that would be a behavioural decision, so it stays outside this cleanup. The shared editor also keeps its single synchronous commit per delete, including whatever else is pending on it.

A test should use a real or in-memory preferences store, delete the middle of three entries, and check the size, content_0, content_1 and the untouched content_2. A second case should delete the only entry and expect a stored size of 0, then click the same row again and expect no further commit. It is also worth asserting that the redraw happens before the commit, since that order is meant to hold.

@@ -27,7 +27,7 @@
     //上下文
     private Context context;
     //条目的集合
-    private ArrayList<String> items;
+    private final ArrayList<String> items;
     /**
      * Supplied and shared by the caller; each delete commits on it, so any other pending edits on
      * the same editor are written too.
@@ -51,7 +51,7 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null here, although the delete handler checks for null.
+        // The list must be non-null, both here and when a row is deleted.
         return items.size();
     }
 
@@ -86,23 +86,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // position is captured on each bind, so it indexes the row's current item; the
-                // size check skips the removal when the list is empty.
-                if (items!=null&&items.size()!=0) {
-                    items.remove(position);//更新该条目
-                    //再次刷新该列表
-                    notifyDataSetChanged();
-                    // Example: [a, b, c] with b deleted becomes [a, c]. The size becomes 2,
-                    // content_0 = a and content_1 = c, while content_2 is left as it was and falls
-                    // outside the stored size.
-                    editor.putInt("shared_search_size", items.size());//更新集合容积
-                    for (int i = 0; i < items.size(); i++) {
-                        editor.remove("content_" + i);//规整集合
-                        editor.putString("content_" + i, items.get(i));
-                    }
-                    // commit writes synchronously on the calling thread.
-                    editor.commit();
-                }
+                deleteItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,6 +99,34 @@
     }
 
     /**
+     * Removes the row's entry, redraws the list, then saves what remains.
+     */
+    private void deleteItem(int position) {
+        // position is captured on each bind, so it indexes the row's current item; the size
+        // check skips the removal when the list is empty.
+        if (items.isEmpty()) {
+            return;
+        }
+        items.remove(position);//更新该条目
+        //再次刷新该列表
+        notifyDataSetChanged();
+        saveItems();
+    }
+
+    /**
+     * Example: [a, b, c] with b deleted becomes [a, c]. The size becomes 2, content_0 = a and
+     * content_1 = c, while content_2 is left as it was and falls outside the stored size.
+     */
+    private void saveItems() {
+        editor.putInt("shared_search_size", items.size());//更新集合容积
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString("content_" + i, items.get(i));
+        }
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
      * 缓存条目中的控件，避免重复调用 findViewById。
      */
     class ViewHolder {
